When a service error text is malformed, or lacks a key or holds the wrong type for one, ServiceErrorNotification prints the exception and carries on. The fields then hold whatever they held before: 0 or null on a new object, or values from the previous message on a reused one. The receiver cannot tell that apart from a real error report. Let code holding a notification find out whether its last text was read in full and, if not, which key reading stopped at. Existing field values, printed exceptions and accepted texts should stay as they are.

The parsing method reads the outer message object, then appInstanceId, the body, serviceHandle, errorId and errorMsg, each assigned as soon as it is read. All of it sits in one try block whose catch only prints the JSONException. Keeping what was read before the failure is reasonable, but the knowledge that reading stopped, and where, is lost in that catch. The method returns nothing and leaves no trace on the object.

That matters because the leftover values look legitimate. serviceHandle and errorId start at 0 and the two strings at null, so a new object given broken text presents errorId 0, and nothing says whether the sender wrote that 0. On a reused object it is worse, since fields from two different messages can sit side by side.

Take a new object and the text {"message":{"appInstanceId":"app1","body":{"serviceHandle":3,"errorId":7}}}. Under the present lines it ends with "app1", 3, 7 and a null errorMsg, after a printed stack trace. Under the new lines the four fields come out the same, but isMessageComplete returns false and getUnreadKey returns "errorMsg". A receiver can then decide that errorId 7 is good enough to act on even without its text. If that same object next receives {"message":{"appInstanceId":"app2"}}, it holds "app2" beside the old 3 and 7, today and afterwards alike. The difference is that getUnreadKey now says "body", so the caller knows the numbers do not belong to app2.

I considered letting the JSONException out to the caller, or clearing the fields before each read. The first would break code that hands over text today without expecting a checked exception. The second would change what the getters give after a partial read, which somebody may rely on. A plain success flag would be compatible, but it would hide the difference between a message lacking only its description and one lacking everything. Because the keys are read in a fixed order, the name of the one where reading stopped tells the caller exactly which fields are fresh, so I keep that name and derive the yes or no answer from it.

A single private field is enough. It is set to "message" before the try block, moved on to the next key just before each read, and set to null after errorMsg has been assigned. Setting it ahead of the try matters: the constructor of JSONObject can fail on unparseable text, and a null text probably raises something other than JSONException that this catch does not handle. In either case the field already says "message" instead of keeping a result from an earlier text. For the same reason I update the field as reading proceeds and do not copy a local variable into it at the end.

An object that has never been given text needs a defined answer too. Starting the field at "message" makes it report incomplete, which is honest, as no message has been read. Values changed through setters do not affect the answer, because it describes the last text and not the current field contents. I want that stated in the comments on the new methods, since somebody who fills an object by hand could otherwise be surprised to see it called incomplete.

The comment on the parsing method also has to change, because it says that the caller is not told. The overview at the top should mention the two new methods next to its account of how text is turned into fields. The keys, their order and the conversions by getString and getInt stay untouched, so every text that is read today is still read, with the same values.

Tests should pin down a full text giving true and null, then one failure for each key in turn, checking both the reported name and that earlier fields are filled. A text that is not JSON should report "message". The case most worth having is reuse: a bad text followed by a good one must clear the report, and a good one followed by a bad one must bring it back.

@@ -2,6 +2,8 @@
  * Holds one service error message and moves it between JSON text, fields and a Parcel. Text given
  * through setJsonString or read from a Parcel is kept as is and parsed into appInstanceId,
  * serviceHandle, errorId and errorMsg, and writeToParcel sends only that kept text.
+ * isMessageComplete and getUnreadKey tell whether that parsing got through the whole text and, if
+ * not, at which key it stopped.
  * createJSONString builds a fresh message from the fields instead, so values changed through
  * setters reach a Parcel only after that built string is handed to setJsonString.
  */
@@ -35,6 +37,12 @@
     private String errorMsg;
 
     /**
+     * Key at which reading the last text stopped, or null once every key was read. "message" also
+     * stands for text that is not a JSON object and for an object that was never given any text.
+     */
+    private String unreadKey = "message";
+
+    /**
      * Builds the inner body object; a JSONException is printed and the partly filled object is
      * still returned.
      */
@@ -83,21 +91,28 @@
     /**
      * Reads appInstanceId, serviceHandle, errorId and errorMsg in that order. A missing or
      * mistyped key throws and the exception is only printed, so fields after that key keep their
-     * earlier values and the caller is not told.
+     * earlier values. unreadKey is moved along before each read, so it is left naming that key.
      */
     private void parseJson(String jsonStr) {
+        this.unreadKey = "message";
         try {
             JSONObject obj = new JSONObject(jsonStr);
             
             JSONObject rootObj = obj.getJSONObject("message");
             
+            this.unreadKey = "appInstanceId";
             this.appInstanceId = rootObj.getString("appInstanceId");
             
+            this.unreadKey = "body";
             JSONObject body = rootObj.getJSONObject("body");
             
+            this.unreadKey = "serviceHandle";
             this.serviceHandle = body.getInt("serviceHandle");
+            this.unreadKey = "errorId";
             this.errorId = body.getInt("errorId");
+            this.unreadKey = "errorMsg";
             this.errorMsg = body.getString("errorMsg");
+            this.unreadKey = null;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +172,24 @@
         }
     };
 
+    /**
+     * Tells whether every field was read from the last text. It is false before any text is given,
+     * and values changed through setters do not affect it.
+     */
+    public boolean isMessageComplete() {
+        return unreadKey == null;
+    }
+
+    /**
+     * Names the key at which reading the last text stopped, or returns null when all were read.
+     * Keys are read in the order message, appInstanceId, body, serviceHandle, errorId, errorMsg;
+     * fields before the named key come from the last text, the others keep their earlier values.
+     * Like isMessageComplete, it describes the text only and ignores setters.
+     */
+    public String getUnreadKey() {
+        return unreadKey;
+    }
+
     public String getAppInstanceId() {
         return appInstanceId;
     }
